The attendance screen works out "in range" versus "off site" in a needlessly tangled way. The distance check converts the current coordinates to text and back, sets the flag in one branch and then tests it again in a second. The punch button tests for a missing fix twice. I'd like this logic simpler to read and change, with every punch outcome and message staying exactly as it is.

CalculationAddr builds sign_lat and sign_lng by appending "" to the latitude and longitude of bdLocation, then runs Double.parseDouble on those strings to call MathUtil.getDistance. Java's double-to-string conversion round-trips exactly, so this detour gives back the very same values and only adds noise. After that, the method sets place_error to "1" or "2" in one if/else and then tests place_error in a second if/else to pick the label colour, set the company name and stop the location client. Both branches key on the same comparison, so one branch can do all of it. The click handler has a similar knot: the img_Sign case checks bdLocation != null inside the "1" branch and again in the else branch, when the only real question is whether a fix exists at all.

For CalculationAddr I pass bdLocation.getLongitude() and bdLocation.getLatitude() straight to getDistance, still longitude before latitude. I turn the empty-range case into an early return after the distance is computed and fold the two range branches into one. I considered checking mPunchRange before computing the distance, which would read more naturally. It would change behaviour, though: today a bad or missing "longi" or "rati" makes Double.parseDouble throw before the range is looked at. That exception reaches the catch in loadPunchTime and shows the server-error toast. So the distance must still be computed first. I keep d as Double, as it is now, so the comparison unboxes in the same way. The strict less-than stays: a distance equal to the range still gives "2".

For the punch button, a single early break when bdLocation is null, followed by a plain if/else on place_error, gives the same outcomes. With no fix the tap does nothing. With "1" it calls submit at once. With anything else it calls showErrorNotice. Nothing a caller sees changes, and SignActivity keeps its name and its listener role, so starting it from elsewhere works as before.

Take a range of "300" as an example. A fix 120 metres away sets place_error to "1", colours the label tv_color_01, shows the company name and stops the client. That is true today and stays true. A fix exactly 300 metres away gives "2" and the theme colour in both versions, and updates keep running. With mPunchRange empty, both versions show the "没有获取到公司考勤设置" toast and leave place_error as it was. The only difference is that the new version returns early instead of falling out of an else.

A test should cover three things. A distance just under the range gives "1" and stops location. A distance equal to the range gives "2". An empty range leaves a prior "2" unchanged. A further case should check that unparseable company coordinates still surface as the server-error toast rather than the missing-settings toast. On the button side, a tap before any fix must open neither the dialog nor the wait dialog.

@@ -235,11 +235,12 @@
             case R.id.img_Sign:
                 // In range submits at once, otherwise the user is asked to confirm; with no fix
                 // yet (bdLocation null) the tap does nothing.
+                if (bdLocation == null) {
+                    break;
+                }
                 if ("1".equals(place_error)) {
-                    if (bdLocation != null) {
-                        submit();
-                    }
-                } else if (bdLocation != null) {
+                    submit();
+                } else {
                     showErrorNotice();
                 }
                 break;
@@ -465,34 +466,28 @@
     }
 
     private void CalculationAddr() {
-        //当前位置
-        String sign_lat = bdLocation.getLatitude() + "";//纬度
-        String sign_lng = bdLocation.getLongitude() + "";//经度
-        // Each point is passed as longitude and then latitude.
-        Double d = MathUtil.getDistance(Double.parseDouble(sign_lng), Double.parseDouble(sign_lat), Double.parseDouble(mPunchLoca), Double.parseDouble(mPunchLat));
-        if (!"".equals(mPunchRange)) {
-            // Strict less-than: a distance equal to the range counts as off site, "2".
-            if (d < Double.parseDouble(mPunchRange)) {
-                place_error = "1";//1在范围内2不在
-            } else {
-                place_error = "2";
-            }
-            if ("1".equals(place_error)) {
-                mTvAddress.setTextColor(getResources().getColor(R.color.tv_color_01));
-                mTvAddress.setText(SharedPutils.getPreferences(context).getCompanyname());
-                // Stopping updates freezes the result: place_error stays "1" and later fixes no
-                // longer replace the company name in the label.
-                locationClient.stop();
-            } else {
-                // Off site keeps the geocoded address in theme colour, and updates continue, so a
-                // later fix can still move place_error to "1".
-                mTvAddress.setTextColor(getResources().getColor(R.color.tv_theme_color));
-            }
-        } else {
+        // Each point is passed as longitude and then latitude; the current point comes straight
+        // from the fix. The distance is computed first so bad company coordinates still throw.
+        Double d = MathUtil.getDistance(bdLocation.getLongitude(), bdLocation.getLatitude(), Double.parseDouble(mPunchLoca), Double.parseDouble(mPunchLat));
+        if ("".equals(mPunchRange)) {
             // With no range, place_error keeps whatever value it had before.
             ToastUtil.showToast(context, "没有获取到公司考勤设置", Toast.LENGTH_SHORT);
+            return;
         }
-
+        // Strict less-than: a distance equal to the range counts as off site, "2".
+        if (d < Double.parseDouble(mPunchRange)) {
+            place_error = "1";//1在范围内2不在
+            mTvAddress.setTextColor(getResources().getColor(R.color.tv_color_01));
+            mTvAddress.setText(SharedPutils.getPreferences(context).getCompanyname());
+            // Stopping updates freezes the result: place_error stays "1" and later fixes no
+            // longer replace the company name in the label.
+            locationClient.stop();
+        } else {
+            place_error = "2";
+            // Off site keeps the geocoded address in theme colour, and updates continue, so a
+            // later fix can still move place_error to "1".
+            mTvAddress.setTextColor(getResources().getColor(R.color.tv_theme_color));
+        }
     }
 
     //让地图中心点移到自己的位置
